The check for whether a Python file imports the framework package can be fooled by relative imports. A file containing `from .behave import given` has the same import source name as `from behave import given`, so it passes as a step-definition file even though it imports a module next to it rather than the framework. The check also never matches a dotted package name, because the whole name is treated as one component. Only absolute imports of the real package should count, and dotted package names should work, so that step lookup, step-file detection and step creation agree on which files belong to the framework.

Every way this extension point decides whether a file belongs to the framework goes through `isFileMayBeStepDefinition`, which relies on `isFileContainsAppropriateImports`. That method builds `QualifiedName.fromComponents(myPackageName)`. It then accepts a from-import as soon as `getImportSourceQName()` equals that name, and it accepts a plain import only if the imported name matches and the reference resolves. The from-import branch deliberately skips resolving, so the comparison by itself has to be trustworthy.

It is not, because the import source's qualified name carries no leading dots. `from .behave import given` and `from behave import given` both give the source name `behave`. A project with its own local module named like the framework, imported relatively, therefore counts as importing the framework. `findStepDefDecorators` then keeps any `given`-style decorators from that file, `isWritableStepLikeFile` offers it as a target for new steps, and `isStepDefinition` accepts decorators in it. The fix is to skip from-imports whose `getRelativeLevel()` is above zero. A relative import can never name the installed top-level package, so rejecting it loses nothing.

The second weakness is in how the package name becomes a qualified name. `fromComponents` treats its argument as one component. For a dotted name such as `a.b` it produces a one-component name containing a dot. That never equals the two-component name `a.b` parsed from an import statement, so a framework registered with a dotted package name would see no step files at all. The right conversion is `QualifiedName.fromDottedString`. For an undotted name like `behave` or `lettuce` it gives exactly the same one-component name as before, so the existing subclasses behave the same here.

I considered keeping the conversion inside the method, as the code does now. But the name is fixed at construction, and the check runs once per decorator returned from the index. Parsing it once in the constructor into a private `myPackageQName` field is cleaner. It also documents that there are two views of the package: the string that `getFrameworkName` and `getStepFileType` report, and the parsed name that imports are compared against. The field comment on `myPackageName` currently says the string itself is what imports are compared against. That would become false, so it has to be rewritten, and the constructor's `packageName` javadoc should mention dotted names and absolute imports.

I also thought about requiring from-imports to resolve, like plain imports. That would change a documented choice and cost a resolve per file, and the relative-import confusion is the concrete cause of the false match. So the from-import branch still accepts without resolving, but only for absolute imports. The plain-import branch needs no relative check, because `import x` is always absolute in Python 3. It only switches to the shared parsed name.

Take a file with only `from .behave import given` and a `@given("x")` decorator, with package name `behave`. Today the source name `behave` equals the package name, so the method returns true and the decorator becomes a step definition. With the change the relative level is 1, the statement is skipped, and no plain import matches, so the method returns false. The file no longer appears in `getStepDefinitionContainers` or in the loaded steps. A file with `from behave import given` still has relative level 0 and still matches on the first from-import. For a dotted package `a.b` with `from a.b import step`, today the one-component name `a.b` differs from the two-component one, so the method returns false. With `fromDottedString` both have the components `a` and `b`, and it returns true.

Edge cases: `from . import behave` has no source name, so `getImportSourceQName()` is null and the comparison was already false. The relative-level guard changes nothing there. `from __future__ import ...` and other absolute imports of unrelated packages behave as before. The order of checks stays the same, from-imports first, then plain imports.

Tests should pin down several things. A relative from-import of a same-named module must not make a file step-like. An absolute from-import still must. A plain `import behave` still counts only when it resolves. And a subclass built with a dotted package name must recognise `from a.b import step` and a resolving `import a.b`.

@@ -53,11 +53,17 @@
  */
 public abstract class PyCucumberJvmExtensionPoint extends AbstractCucumberExtension implements PyBDDFramework, OptionalStepDefinitionExtensionPoint {
   /**
-   * Serves both as the reported framework name and as the qualified name that imports are compared
-   * against.
+   * Serves as the reported framework name and as the tag of the step file type; imports are
+   * compared against {@link #myPackageQName} instead.
    */
   @NotNull
   private final String myPackageName;
+  /**
+   * {@link #myPackageName} split at its dots, so a dotted package name is compared component by
+   * component with the qualified names taken from import statements.
+   */
+  @NotNull
+  private final QualifiedName myPackageQName;
   /**
    * Deduplicated decorator names; each is one stub-index key, and a decorator's qualified name
    * must equal one of them as a string.
@@ -69,7 +75,7 @@
 
   /**
    * @param packageName             package which needed to be imported to clarify that this package is actually using
-   *                                but not just happens to be imported
+   *                                but not just happens to be imported. May be dotted; only absolute imports of it count
    * @param stepDecoratorNames      step definition decorators
    * @param stepDefinitionParams    params to generate {@link #createStepDefinition(GherkinStep, PsiFile)}
    */
@@ -77,6 +83,7 @@
                                         @NotNull final Iterable<String> stepDecoratorNames,
                                         @NotNull final Pair<String, String>... stepDefinitionParams) {
     myPackageName = packageName;
+    myPackageQName = QualifiedName.fromDottedString(packageName);
     // Going through a HashSet means a repeated name is queried only once, so findStepDefDecorators
     // won't report the same decorator twice; the list order follows the set's iteration, not the
     // caller's order.
@@ -269,16 +276,20 @@
   }
 
   private boolean isFileContainsAppropriateImports(@NotNull PyFile pyFile) {
-    final QualifiedName packageQName = QualifiedName.fromComponents(myPackageName);
     for (PyFromImportStatement impStatement : pyFile.getFromImports()) {
-      // A from-import of the package is accepted at once, without resolving it.
-      if (packageQName.equals(impStatement.getImportSourceQName())) {
+      // A relative from-import ("from .<package> import ...") names a module next to this file, not
+      // the framework package, even though its source name is the same; only absolute ones count.
+      if (impStatement.getRelativeLevel() > 0) {
+        continue;
+      }
+      // An absolute from-import of the package is accepted at once, without resolving it.
+      if (myPackageQName.equals(impStatement.getImportSourceQName())) {
         return true;
       }
     }
     // Reached only when no from-import matched; plain imports must also resolve before they count.
     for (PyImportElement impElement : pyFile.getImportTargets()) {
-      if (packageQName.equals(impElement.getImportedQName())) {
+      if (myPackageQName.equals(impElement.getImportedQName())) {
         // Plain import counts only if its reference resolves
         PyReferenceExpression importRef = impElement.getImportReferenceExpression();
         if (importRef != null && importRef.getReference().resolve() != null) {
